The libraries example stops at the first library that throws. If the ads step times out or the interstitial is not shaped as expected, the run aborts and messaging, the app rater and the gallery print nothing. The output then gives no clue whether those libraries work. A step that quietly prints nothing, such as the rater never showing a dialog, also looks the same as one that was never reached.

Each library should run and report even when an earlier one fails. The run should end with a short per-library summary. The test must still fail afterwards whenever any library failed.

Today `run` builds the splash activity and then calls `commonAndAds`, `messaging`, `appRater` and `publicGallery` one after another. Any exception from one of them propagates straight out of `run`. JUnit reports the failure, and every later step is skipped. The example exists to print one line per result that each library gives back, so an early failure costs more than a red test: the run says nothing at all about the libraries further down.

Several things in these steps can plausibly throw. `commonAndAds` waits through `LocalBackendRule.waitFor` for an ad network and then for the interstitial's adapter, and it probably throws when it gives up. It also casts the latest alert dialog's `listViewFreeApps` view to a `ListView`, reads `bannerTitle` from the banner, and indexes into the DataLayer log list. A missing view or an empty log list would end the whole run there. The gallery step also waits on the database reference and on the first list.

A second gap is silence. The messaging receiver prints only if the broadcast actually arrives. The rater prints only if a dialog appears within ten launches. When neither happens, those steps finish without a word. Nothing in the output separates "ran and produced nothing" from "never ran".

I want each library to run as its own step. When a step throws, the failure is recorded and printed, and the next step still runs. After the last step, one summary line per step says how many lines it printed and whether it failed. Finally, if any step failed, the test throws, so it fails exactly as often as it does now. It must never pass where today it would fail. Only the amount of output before the failure grows.

The code already suggests one alternative: wrap each call in `run` in its own try/catch. That repeats the bookkeeping four times and still needs somewhere to keep the failures. A small `step(name, body)` helper taking a functional interface whose method may throw `Exception` is tidier. It keeps `run` readable as the list of libraries it visits. Each step method keeps its signature. `messaging` does not declare `throws Exception`, but `this::messaging` still fits an interface method that may throw. The other steps need the activity and capture it in lambdas, which works because `app` is effectively final.

To count lines per step, `say` increments a static counter. `step` compares the counter before and after the body. The counter is static because `say` is static and is also called from the static nested `AppSplash`. Only differences are used, so it never needs resetting. The container line printed from `startMainActivity` is said during `setup()`, before the first step starts, so it counts toward no step. That is honest, because it comes from building the activity and not from `commonAndAds`.

Building the activity stays outside the steps. Every later step except messaging needs the activity. If building it throws, there is nothing meaningful to continue with, so failing at once remains the right behaviour there. A comment in `run` will say so, so nobody later wraps it expecting isolation.

What should be caught? `Exception` covers timeouts, class casts, index errors and anything the libraries throw. `AssertionError` must be caught too, because Robolectric and any future checks in the steps report through it. I do not want to catch every `Error`, since something like running out of memory should still end the run immediately.

There is one subtle edge case. A step that throws halfway may leave tasks queued on the main looper: a posted ads callback, a pending broadcast, a gallery listener. Without cleanup, the next step's first `idle()` would run them. Their lines would be counted against the wrong library, or their exception would be blamed on it. So after a failure, `step` drains the main looper once more inside the failed step's accounting. Anything that throws during that drain is attached to the original failure as suppressed, not thrown. Dialogs left open by a failed ads step are already handled, because `appRater` starts with `ShadowDialog.reset()`. That comment stays true.

The line count for a step is taken before its own "stopped by" line is printed, so a failed step's count shows only what it produced before failing. The summary lines themselves go through `say` and bump the counter too. That is harmless, because they come after every step has been measured.

For the final failure, I build one `AssertionError` whose message names the failed steps and how many of the total failed. The first failure is its cause and the rest are suppressed exceptions. The report keeps every stack trace, not just the last one. `AssertionError(String, Throwable)` and `addSuppressed` are standard, and `String.join` is fine because the file already relies on lambdas.

Take a run where the interstitial's adapter never arrives, so the second `waitFor` in `commonAndAds` gives up. Today the output holds the container line, the network lines, and nothing else, and the test fails with that exception. With the new code, the output shows the container line, the network lines, then "[libraries] common and ads: stopped by …". After that, messaging, the rater and the gallery print their own lines as usual. The summary follows, with "common and ads printed N lines before it failed", where N counts the network lines. It ends with "3 of 4 steps finished", and the test then fails with an error naming "common and ads" and caused by the original exception.

In a fully working run, the rater prints its dialog line on the launch where it appears. The messaging receiver probably prints once for the single message sent. The summary then shows, for example, "messaging printed 1 line" and "4 of 4 steps finished", and the test passes as before. If the broadcast silently never arrived, the summary would show "messaging printed 0 lines". That finally makes the silent case visible without turning it into a failure the current code does not impose.

The header comment and the class comment both describe the run as a straight walk through the libraries with one line per result. They need a sentence about steps continuing past a failure and the closing summary, so they stay accurate. A check of this behaviour would force one step to throw and confirm three things: the following steps still print, the summary marks only that step as failed, and `run` still ends with an `AssertionError` carrying the original exception as its cause.

@@ -4,7 +4,9 @@
  * callback initialises the ads that commonAndAds waits for. It then goes through messaging, the
  * app rater and the gallery in turn, each reusing that activity. Results arrive asynchronously, so
  * each step either drains the main looper with idle or polls with LocalBackendRule.waitFor before
- * reading views or callbacks.
+ * reading views or callbacks. Each library runs as its own step: when one throws, its error is
+ * printed and the next library still runs. The run closes with one summary line per step, giving
+ * how many lines it printed and whether it failed, and then fails if any step did.
  */
 package com.tellato;
 
@@ -65,7 +67,8 @@
 /**
  * Plays an app that calls the libraries, not a test of the suite (README: "Use the libraries"):
  * the local backend stand-in serves the sample data as for StartApp, and one line is printed for
- * each result that a library gives back.
+ * each result that a library gives back. A library that fails does not stop the ones after it;
+ * the failure is reported at the end, after a summary of every library.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibrariesExample {
@@ -88,6 +91,28 @@
         }
     }
 
+    /** One library step of run: the code it calls, which may throw like any of the step methods. */
+    private interface Step {
+        void call() throws Exception;
+    }
+
+    /** What one step gave: how many lines it printed and, if it stopped early, why. */
+    private static final class Outcome {
+        final String name;
+        int lines;
+        Throwable failure;
+
+        Outcome(String name) {
+            this.name = name;
+        }
+    }
+
+    /** Lines printed by say so far, so each step can tell how many of them are its own. */
+    private static int printed;
+
+    /** The steps run so far, in the order they ran. */
+    private final List<Outcome> outcomes = new ArrayList<>();
+
     @BeforeClass
     public static void startBackend() throws Exception {
         // Started once for the class, so every step of run talks to the same backend until
@@ -104,11 +129,16 @@
     public void run() throws Exception {
         // setup() takes the activity through create, start and resume, so the splash's onCreate
         // has already run when this returns.
+        // Every library but messaging needs this activity, so a failure while building it still
+        // ends the run at once.
         AppSplash app = Robolectric.buildActivity(AppSplash.class).setup().get();
-        commonAndAds(app);
-        messaging();
-        appRater(app);
-        publicGallery(app);
+        // Each library runs as its own step: one that throws is recorded and the next still runs,
+        // so a broken library does not hide the results of the ones after it.
+        step("common and ads", () -> commonAndAds(app));
+        step("messaging", this::messaging);
+        step("apprater", () -> appRater(app));
+        step("gallery", () -> publicGallery(app));
+        summarise();
     }
 
     private void commonAndAds(AppSplash app) throws Exception {
@@ -226,6 +256,53 @@
         say("gallery: liked \"" + first.getProjectName() + "\": " + likes.getText() + " likes, star " + gallery.isStarSelected(first, app));
     }
 
+    private void step(String name, Step body) {
+        Outcome outcome = new Outcome(name);
+        int before = printed;
+        try {
+            body.call();
+        } catch (Exception | AssertionError e) {
+            outcome.failure = e;
+            // Runs what the failed step left queued on the main looper, so its late lines and
+            // errors count for it and not for the step after.
+            try {
+                idle();
+            } catch (Exception | AssertionError late) {
+                e.addSuppressed(late);
+            }
+        }
+        // Counted before the failure line below, so a failed step shows only what it produced.
+        outcome.lines = printed - before;
+        if (outcome.failure != null) {
+            say(name + ": stopped by " + outcome.failure);
+        }
+        outcomes.add(outcome);
+    }
+
+    private void summarise() {
+        List<String> failedNames = new ArrayList<>();
+        List<Throwable> failures = new ArrayList<>();
+        for (Outcome outcome : outcomes) {
+            say("summary: " + outcome.name + " printed " + outcome.lines + (outcome.lines == 1 ? " line" : " lines")
+                    + (outcome.failure == null ? "" : " before it failed"));
+            if (outcome.failure != null) {
+                failedNames.add(outcome.name);
+                failures.add(outcome.failure);
+            }
+        }
+        say("summary: " + (outcomes.size() - failures.size()) + " of " + outcomes.size() + " steps finished");
+        if (!failures.isEmpty()) {
+            // The first failure is the cause and the others are kept as suppressed, so every
+            // stack trace reaches the report.
+            AssertionError error = new AssertionError(failures.size() + " of " + outcomes.size()
+                    + " steps failed: " + String.join(", ", failedNames), failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            throw error;
+        }
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper, so posted callbacks and broadcasts finish
         // before the next line reads results.
@@ -233,6 +310,7 @@
     }
 
     private static void say(String line) {
+        printed++;
         System.out.println("[libraries] " + line);
     }
 }
